When two of these rating bars are on screen at once, or a dialog is rebuilt while another bar is still animating, changing one bar can leave the other only partly filled. The filled stars stop short of the rating the bar actually holds. The fills are queued on one handler shared by every bar, and each new rating clears that whole queue. The handler is also bound to whichever thread first loads the class. Each bar should finish its own fill animation whatever other bars do, and the fills should always run on the UI thread.

Today `animateRating` posts one delayed runnable per star that should end up filled. The delays run 15 ms, 30 ms, 45 ms and so on. Before posting, it calls `removeCallbacksAndMessages(null)` on `RotationRatingBar.handler`, and that field is static. Its own comment says the clearing hits queued fills "from any instance". So the cancellation meant to stop a bar's own stale animation also cancels the live animation of every other bar. The stars above `Math.ceil(rating)` are emptied at once, so they are not affected. The fills, though, exist only as queued runnables, and once cancelled nothing ever fills those stars.

A concrete case: bar A is set to 4, which queues fills at 15, 30, 45 and 60 ms. Twenty milliseconds later bar B is set to 2. B's call wipes the queue, so A's fills at 30, 45 and 60 ms never run. A shows one filled star and three that stay as they were, while its rating is 4. With a handler per bar, B's clearing touches only B's queue. A fills all four stars on schedule, and B fills stars 1 and 2 at 15 and 30 ms.

The second weakness is in `new Handler()` on a static field. It binds to the Looper of whatever thread initialises the class. On a thread without a Looper that throws. On some other looper thread, the runnables would touch views off the UI thread. Binding explicitly to `Looper.getMainLooper()` removes that dependency, so the import of `Looper` is needed.

I considered keeping one shared handler and passing a per-instance token to `postDelayed`, then removing only that token's messages. That would also fix the cross-cancellation. But it keeps the global state and the thread question for no gain, because each view already has a natural owner for its queue. An instance field is simpler and matches what the code is really trying to do.

One trap decides how the field is initialised. The base class constructor probably applies the initial rating from the attributes, and that may reach `animateRating` before this subclass's field initialisers run. A field with an initialiser would be null during that first call and crash. Worse, it would then be overwritten after `super()` returns, leaving the early runnables on an orphaned handler that later calls could never cancel. So the field has no initialiser and is created lazily at the top of `animateRating`. A field without an initialiser is not reset after the super constructor, so a handler created during construction survives and stays the one every later call clears and posts to. For the same reason the field cannot be final. Both references written as `RotationRatingBar.handler` have to become plain `handler`, since static-style access no longer applies to an instance field.

Nothing else changes for callers. The constructor signature stays, and `RateDialog` still finds the view and casts it the same way. `RatePrompt` still holds a `RotationRatingBar` field. The order and timing of fills, the partial fill on the `Math.ceil(rating)` star and the spin when `starId == rating` all stay as they are. The comments on the field and on the cancellation describe the shared behaviour, so both need rewriting to say the queue now belongs to one bar and runs on the main thread.

A test should create two bars, set the first to 4 and the second to 2 within a few milliseconds, and advance the main looper. It should then check that all four stars of the first bar are filled and the first two of the second. A second check is that setting one bar to 4 and then quickly to 2 still ends with only two stars filled, so cancellation within a single bar keeps working.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,19 +15,26 @@
 
 public class RotationRatingBar extends BaseRatingBar {
     /**
-     * Static: one Handler, tied to the Looper of the thread that first loads this class, serves
-     * every instance.
+     * One Handler per instance, bound to the main Looper so queued fills always run on the UI
+     * thread. Keeping it per instance means clearing the queue of one bar never drops the pending
+     * fills of another bar. Left without an initialiser on purpose, see animateRating.
      */
-    private static Handler handler = new Handler();
+    private Handler handler;
 
     public RotationRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     @Override
     protected void animateRating(final float rating) {
-        // Cancels fills still queued from an earlier call, from any instance, so a quick second
-        // change is not overwritten by the first.
-        RotationRatingBar.handler.removeCallbacksAndMessages(null);
+        if (handler == null) {
+            // Created lazily: the base constructor may already ask for an animated rating before
+            // this class's own field initialisers would have run.
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Cancels fills still queued from an earlier call on this bar only, so a quick second
+        // change is not overwritten by the first while other bars keep animating.
+        handler.removeCallbacksAndMessages(null);
 
         int delay = 0;
 
@@ -43,7 +51,7 @@
                 // Each filled star starts 15 ms after the previous one
                 delay += 15;
 
-                RotationRatingBar.handler.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         if (starId == Math.ceil(rating)) {
                             star.setPartialFilled(rating);
